Every cylinder visual builds a transformed instance for every piston model, all three ring counts and every rod kind, yet shows at most one of each. The rest sit hidden for the life of the block, and each one is still lit, handed to the crumbling overlay and kept in the instance buffers. An engine with many cylinders carries dozens of parts that never draw. A cylinder should hold instances only for the piston, rings and rod actually fitted, and change them when the fitting changes. Rendering, lighting and block-breaking must look exactly as they do today.

Today the constructor fills three arrays up front. `pistons` gets one instance per entry of `CEPartialModels.pistons()`. `rings` gets three instances, built from `CEPartialModels.rings(i + 1)` for i from 0 to 2. `rods` gets one instance per `Wear.Rod` value, indexed by ordinal. `animate` then picks `pistons[piston]`, `rings[rings - 1]` and `rods[rod.ordinal()]` to pose. When the fitting changes, it hides whole arrays with `hide` or with the inline rod loop and poses the newly fitted member.

Only one piston, at most one ring set and one rod are ever visible. Everything else in those arrays is dead weight that is still paid for. `updateLight` relights every member. `collectCrumblingInstances` hands every member to the breaking overlay. `_delete` has to walk all three arrays. Flywheel probably keeps hidden instances in its instancer buffers too, so each cylinder occupies slots for models it will almost never switch to.

Fitting changes are rare events: a new piston, a different ring count, a replaced or thrown rod. Per-frame motion is not one of them. It is cheaper to make a new instance when the fitting actually changes than to keep every possibility alive in every cylinder.

So the three arrays become single nullable slots: `pistonPart`, `ringPart` and `rodPart`. A small `refit` helper takes the old instance and the new model. It deletes the old instance if there is one. If the model is null it returns null; otherwise it makes a fresh instance through the existing `instance` method and relights it at once. That immediate relight matters. The old design got away with never lighting on creation, because everything existed before the first `updateLight`. A part created mid-life probably starts with no light and would draw dark until the next light update, which may not come for a long time in a static scene.

I considered keeping the arrays and only filling entries lazily. That keeps every instance ever fitted alive, and it still needs the hide loops, null checks in three arrays and index arithmetic. A single slot per family reads more simply. The index-to-model mapping moves into the call site: `CEPartialModels.pistons()[piston]`, and `CEPartialModels.rings(rings)` for a positive count. That matches what `rings[rings - 1]` held, since index i held `rings(i + 1)`.

The change detection in `animate` keeps its shape. `part` is still true when either the piston index or the ring count differs from `lastPiston` and `lastRings`. It still forces the piston and rings to be re-posed together because they share the piston transform. The only difference is what happens before posing. Instead of hiding both arrays, the piston slot is refitted only when the piston index changed, and the ring slot only when the ring count changed. Likewise, `rod != this.lastRod` refits the rod slot instead of hiding every rod.

The re-pose condition already includes `part` and `rod != this.lastRod`, so every fresh instance is posed in the same call that created it. `lastPiston`, `lastRings` and `lastRod` are updated inside that block. The next frame therefore does not refit again.

First-call behaviour follows from the existing sentinels. `lastPiston` and `lastRings` start at -1 and `lastRod` starts null, so the constructor's `animate` call creates the fitted piston, ring set (if any) and rod before anything else touches them. Once that call returns, `pistonPart` and `rodPart` are never null: every later refit of those two passes a non-null model. Only `ringPart` can be null, when the count is 0. `updateLight`, `_delete` and `collectCrumblingInstances` therefore guard the ring slot alone. I do not rely on `relight` tolerating nulls in its varargs.

Take an example. A cylinder with ring count 2 currently has three ring instances; `rings[1]` is posed and the other two are hidden. Afterwards it has exactly one ring instance, built from `CEPartialModels.rings(2)`. With ring count 0, it currently owns three hidden ring instances and poses none. Afterwards `ringPart` is null and nothing is posed, which is what the `rings > 0` check already produced on screen. Overall the instance count per cylinder falls from `pistons().length + 3 + Wear.Rod.values().length + 6` to eight or nine.

Now suppose the rod kind changes from one value to another. The present code hides all rods, then poses `rods[newOrdinal]`. The new code deletes the single old rod instance, creates one of the new kind, lights it and poses it with `pose.showRod()`. The screen shows the same result with one instance instead of a full set.

The wreck, scorch ring and pushrods stay as they are. Each is a single part toggled by visibility rather than chosen from a family, so there is nothing to thin out. The `hide` helper loses its only callers, so `refit` takes its place rather than leaving a dead private method behind.

Several comments become false and need mending. These are the header block describing up-front creation, the field docs for the three families and `lastPiston`, the constructor's note about `animate` posing the instances, the animate comments about hiding, and the Javadoc on `updateLight` and `_delete` about covering every created instance. The constructor no longer needs the local `PartialModel[] piston`. The renamed fields also free the names `piston`, `rings` and `rod` as locals in `animate` without shadowing the new fields.

One edge case is a culled cylinder whose fitting changes. `beginFrame` returns before `animate`, so the refit happens on the next visible frame, just as the re-pose did before. A refit replaces an instance that the crumbling overlay may have collected earlier. That overlay probably collects afresh when it draws, so the deleted instance is not reused.

A test should build the visual with a given ring count, piston index and rod kind and check three things. Crumbling collection should yield exactly the fitted parts plus the six fixed ones. Changing the ring count to 0 should leave no ring instance. Changing the rod kind should delete the old rod and pose a lit instance of the new kind in the same `animate` call.

@@ -1,7 +1,7 @@
 /*
- * Creates every part this cylinder could show up front as Flywheel transformed instances: one per
- * piston model, one per ring count, one per rod kind, the wreck, the scorch ring, and two pushrods
- * plus two rockers. Each visible frame it poses them from EnginePoses at the current render time.
+ * Holds Flywheel transformed instances only for the fitted piston model, ring count and rod kind,
+ * replacing one when its fitting changes, plus the wreck, the scorch ring, and two pushrods plus
+ * two rockers. Each visible frame it poses them from EnginePoses at the current render time.
  * The last* fields cache the previous pose, fitting and visibility, so animate only rewrites the
  * instances whose state changed. The constructor calls animate once so the parts are posed before
  * the first frame, and beginFrame calls it again only when structure culling reports the cylinder
@@ -40,22 +40,25 @@
  * ring and side-valve pushrods - posed each frame from {@link EnginePoses}.
  */
 public class CylinderVisual extends AbstractBlockEntityVisual<CylinderBlockEntity> implements SimpleDynamicVisual {
-    /** One instance per piston model; only the fitted one is shown. */
-    private final TransformedInstance[] pistons;
-
-    /** One instance per ring count; only the fitted one is shown. */
-    private final TransformedInstance[] rings;
-    /**
-     * -1 never matches a real ring count, so the first animate call treats the fitting as changed
-     * and poses the parts.
+    /**
+     * The instance for the fitted piston model only; a changed model deletes it and makes a new
+     * one, so no other piston model holds an instance.
+     */
+    private TransformedInstance pistonPart;
+
+    /** The instance for the fitted ring count, or null while no rings are fitted. */
+    private TransformedInstance ringPart;
+    /**
+     * -1 never matches a real ring count, so the first animate call treats the fitting as changed,
+     * creates the fitted ring instance and poses the parts.
      */
     private int lastRings = -1;
 
-    /** One instance per rod kind; only the fitted kind is shown. */
-    private final TransformedInstance[] rods;
-    /**
-     * Null at first, so the first animate call differs from any rod kind and hides every rod
-     * before posing the fitted one.
+    /** The instance for the fitted rod kind only, replaced when the kind changes. */
+    private TransformedInstance rodPart;
+    /**
+     * Null at first, so the first animate call differs from any rod kind and creates the fitted
+     * rod before posing it.
      */
     private Wear.Rod lastRod;
 
@@ -73,8 +76,8 @@
     private final TransformedInstance[] pushrods;
 
     /**
-     * -1 is no valid piston index, forcing the first animate call to hide the piston and ring
-     * instances and pose the fitted ones.
+     * -1 is no valid piston index, forcing the first animate call to create the fitted piston
+     * instance and pose it with the rings.
      */
     private int lastPiston = -1;
     /**
@@ -93,24 +96,9 @@
     public CylinderVisual(VisualizationContext context, CylinderBlockEntity blockEntity, float partialTick) {
         super(context, blockEntity, partialTick);
 
-        PartialModel[] piston = CEPartialModels.pistons();
-        this.pistons = new TransformedInstance[piston.length];
-        for (int i = 0; i < piston.length; i++) {
-            this.pistons[i] = instance(piston[i]);
-        }
-
-        // Index i holds the model for i + 1 rings, so a ring count of 2 uses rings[1] and a count
-        // of 0 shows none.
-        this.rings = new TransformedInstance[3];
-        for (int i = 0; i < this.rings.length; i++) {
-            this.rings[i] = instance(CEPartialModels.rings(i + 1));
-        }
-
-        // Indexed by ordinal, so rods[rod.ordinal()] picks the fitted kind directly.
-        this.rods = new TransformedInstance[Wear.Rod.values().length];
-        for (Wear.Rod rod : Wear.Rod.values()) {
-            this.rods[rod.ordinal()] = instance(CEPartialModels.rod(rod));
-        }
+        // The piston, ring and rod instances are made by animate for the fitted parts only; the
+        // wreck, scorch ring and pushrods are single parts that are toggled, so they exist from
+        // the start.
         this.wreck = instance(CEPartialModels.CYLINDER_WRECK);
         this.scorch = instance(CEPartialModels.SEIZED_RING);
         this.pushrods = new TransformedInstance[]{
@@ -118,8 +106,8 @@
                 instance(CEPartialModels.ROCKER), instance(CEPartialModels.ROCKER)
         };
 
-        // Poses the instances before the first beginFrame, which may not call animate if the
-        // structure is culled.
+        // Creates the fitted piston, ring and rod instances and poses every instance before the
+        // first beginFrame, which may not call animate if the structure is culled.
         animate();
 
         if (AnimationDiagnostic.ENABLED) {
@@ -172,40 +160,39 @@
         // every instance below composes its pose onto this origin
         BlockPos origin = getVisualPosition();
 
-        // A changed piston model or ring count hides the old instances before the
-        // fitted ones are posed.
+        // A changed piston model or ring count replaces the old instance with one for the fitted
+        // model; the new instance is posed below along with the rest.
         int piston = CEPartialModels.pistonIndex(this.blockEntity.getBlockState());
         int rings = this.blockEntity.getBlockState().getValue(CylinderBlock.RINGS);
         // Ring instances share the piston's transform, so a change in either the piston model or
         // the ring count re-poses both.
         boolean part = piston != this.lastPiston || rings != this.lastRings;
-        if (part) {
-            hide(this.pistons);
-            hide(this.rings);
-        }
-
-        // A changed rod kind hides every rod before the fitted kind is posed.
+        if (piston != this.lastPiston) {
+            this.pistonPart = refit(this.pistonPart, CEPartialModels.pistons()[piston]);
+        }
+        // A ring count of 0 leaves no ring instance at all.
+        if (rings != this.lastRings) {
+            this.ringPart = refit(this.ringPart, rings > 0 ? CEPartialModels.rings(rings) : null);
+        }
+
+        // A changed rod kind deletes the old rod and creates one of the fitted kind.
         boolean seized = this.blockEntity.showsSeized();
         Wear.Rod rod = this.blockEntity.rodKind();
         if (rod != this.lastRod) {
-            for (TransformedInstance m : this.rods) {
-                m.setVisible(false);
-                m.setChanged();
-            }
+            this.rodPart = refit(this.rodPart, CEPartialModels.rod(rod));
         }
         // A changed piston fitting, pose, seizure or rod kind re-poses the piston, rings, rod and
         // scorch ring together; otherwise those instances keep last frame's transform.
         if (part || !pose.equals(this.lastPose) || seized != this.lastSeized || rod != this.lastRod) {
-            pose(this.pistons[piston], pose.showPiston(), origin, pose.piston());
-            if (rings > 0) {
-                pose(this.rings[rings - 1], pose.showPiston(), origin, pose.piston());
+            pose(this.pistonPart, pose.showPiston(), origin, pose.piston());
+            if (this.ringPart != null) {
+                pose(this.ringPart, pose.showPiston(), origin, pose.piston());
             }
             this.lastPiston = piston;
             this.lastRings = rings;
 
-            // Only the fitted rod kind is posed; the rest stay hidden from the loop above, or from
-            // an earlier change.
-            pose(this.rods[rod.ordinal()], pose.showRod(), origin, pose.rod());
+            // Only the fitted rod kind has an instance, so there is no other rod to keep hidden.
+            pose(this.rodPart, pose.showRod(), origin, pose.rod());
             this.lastRod = rod;
 
             // The scorch ring follows the piston.
@@ -251,11 +238,20 @@
         }
     }
 
-    private static void hide(TransformedInstance[] instances) {
-        for (TransformedInstance m : instances) {
-            m.setVisible(false);
-            m.setChanged();
-        }
+    /**
+     * Deletes the old instance, if any, and makes one for the given model, lit at once since a
+     * light update may not come before it is drawn; a null model leaves no instance.
+     */
+    private TransformedInstance refit(TransformedInstance old, PartialModel model) {
+        if (old != null) {
+            old.delete();
+        }
+        if (model == null) {
+            return null;
+        }
+        TransformedInstance fresh = instance(model);
+        relight(fresh);
+        return fresh;
     }
 
     /**
@@ -268,39 +264,40 @@
     }
 
     /**
-     * Relights every instance, hidden ones included, so a part that later becomes visible already
-     * has current light.
+     * Relights every live instance, hidden ones included, so a part that later becomes visible
+     * already has current light; parts fitted later are lit when they are made.
      */
     @Override
     public void updateLight(float partialTick) {
-        relight(this.pistons);
-        relight(this.rings);
+        relight(this.pistonPart);
+        if (this.ringPart != null) relight(this.ringPart);
         relight(this.wreck, this.scorch);
-        relight(this.rods);
+        relight(this.rodPart);
         relight(this.pushrods);
     }
 
     /**
-     * Deletes every instance the constructor created, whatever its visibility.
+     * Deletes every live instance, whatever its visibility; replaced parts were already deleted
+     * when their fitting changed.
      */
     @Override
     protected void _delete() {
-        for (TransformedInstance m : this.pistons) m.delete();
-        for (TransformedInstance m : this.rings) m.delete();
-        for (TransformedInstance m : this.rods) m.delete();
+        this.pistonPart.delete();
+        if (this.ringPart != null) this.ringPart.delete();
+        this.rodPart.delete();
         this.wreck.delete();
         this.scorch.delete();
         for (TransformedInstance m : this.pushrods) m.delete();
     }
 
     /**
-     * Hands every instance to the block-breaking overlay, including hidden ones.
+     * Hands every live instance to the block-breaking overlay, including hidden ones.
      */
     @Override
     public void collectCrumblingInstances(Consumer<Instance> consumer) {
-        for (TransformedInstance m : this.pistons) consumer.accept(m);
-        for (TransformedInstance m : this.rings) consumer.accept(m);
-        for (TransformedInstance m : this.rods) consumer.accept(m);
+        consumer.accept(this.pistonPart);
+        if (this.ringPart != null) consumer.accept(this.ringPart);
+        consumer.accept(this.rodPart);
         consumer.accept(this.wreck);
         consumer.accept(this.scorch);
         for (TransformedInstance m : this.pushrods) consumer.accept(m);
